The way native callbacks reach listeners is fragile. The internal callback loops straight over the live listener list. A listener that removes itself during an event can silently stop the listeners after it from hearing that event. A listener that adds another one can throw ConcurrentModificationException. The list is also touched with no locking, even though native events probably arrive on a different thread from the one adding and removing listeners. One throwing listener starves every listener after it.

What is wanted:
- Every listener registered when an event starts gets that event exactly once.
- Changes made to the list during an event apply from the next event.
- Concurrent adding and removing is safe.
- Native registration still happens only once.
- A failing listener does not hide the event from the others, and its exception still surfaces afterwards.

Today the class keeps an ArrayList of MTEECallback listeners and one lazily built MTEECallback that it hands to native code through native_setCallback. Each of the five overrides in that internal callback (messageCallback, keysUpdateCallback, arIsCanUndoCallback, arIsInPaintingCallback, arIsInFreezeCallback) runs a plain for-each over callbackList. addCallback appends to the list and then calls initCallbackInternal, which checks callbackInternal for null, builds the anonymous class and registers it. removeCallback removes the first matching entry. None of this holds a lock, and the existing comment already admits that changing the list from inside a callback can throw ConcurrentModificationException.

The cause is iterating the live list. A callback commonly unregisters itself once it has seen what it waited for, or registers a follow-up listener, and both are ordinary things to do from inside an event. Take a list holding A and B, where A calls removeCallback(A) inside messageCallback. The ArrayList iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor against size, finds them equal and ends the loop. B never receives the message and nothing reports it, which is worse than the exception the comment warns about. If A instead calls addCallback(C), the size becomes 3, hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException back into the native caller. Under the new lines both cases behave the same way. The dispatch copies A and B into an array before calling anyone, both receive the message, and the removal or addition shows up from the next event onward.

Threading is the second part. The native layer probably delivers these events on its render or worker thread, while listeners are added and removed from whatever thread owns the interface. An unsynchronized ArrayList read on one thread while another thread appends can skip or repeat entries, or throw. There is also a quiet double-registration race. Two threads calling addCallback for the first time can both see callbackInternal as null, each build its own anonymous callback, and each call native_setCallback. The doc comment promises registration happens once, and that is not guaranteed today.

The third part is failure isolation. If the first listener throws a RuntimeException, the for-each unwinds and every later listener misses the event. A fan-out exists so that listeners are independent, and one buggy consumer should not blind the others.

I am keeping callbackList as an ArrayList and guarding it with a dedicated lock object, callbackLock. I considered swapping the field to CopyOnWriteArrayList, since that gives snapshot iteration for free. But the class has a stated duplicate-listener behaviour, and I also need the null-check and build of callbackInternal to be atomic with the first add. One explicit lock covers both the list and that check, and it keeps all the rules in one place. I avoid locking on this because the base class may use its own monitor for unrelated work. A private lock object cannot collide with that.

Dispatch moves into one private helper, dispatchToCallbacks, which takes a small private nested interface, CallbackAction, with a single invoke method. Each override then only says which listener method to call with which arguments. The copying, the iteration and the failure handling live once instead of five times. I write these as anonymous classes rather than lambdas, because nothing in the file shows the language level and the file already uses anonymous classes. For the same reason, the override parameters that the actions capture become final: key and data, keys, canUndo, isInPainting and isInFreeze. That does not change the override signatures as far as the compiler or MTEECallback are concerned. The helper name is deliberately specific. An unqualified call from inside the anonymous MTEECallback resolves to a member of MTEECallback first if one shares the name. A generic name like dispatch is more likely to collide there than dispatchToCallbacks.

Inside the helper, the snapshot is taken with toArray while holding callbackLock, and the listeners are called after the lock is released. Calling listeners under the lock would invite deadlock as soon as a listener waits on another thread that is itself trying to add or remove a callback. Releasing first also means a listener that calls addCallback or removeCallback from inside its own event takes the lock without re-entering a dispatch in progress. Failures are handled by catching RuntimeException per listener, remembering the first one, continuing the loop, and rethrowing that first exception after everyone has been called. The observable difference for a single throwing listener is only that later listeners now run before the exception leaves the callback. The exception type and instance reaching native code stay the same as today. Errors are not caught, so something like OutOfMemoryError still aborts immediately. Later exceptions after the first are dropped rather than attached as suppressed, because suppressed exceptions depend on a newer platform level than the file otherwise needs.

Registration changes shape slightly. initCallbackInternal now only builds the internal callback and returns true when this call built it. It must be called while holding callbackLock. addCallback appends the listener and calls it inside the lock, so the first-add decision is atomic. It then performs native_setCallback with checkDataHolder() and callbackInternal outside the lock, and only when it was the builder. Keeping the native call outside the lock matters if registration can synchronously trigger an event on another thread. That event's dispatch needs the lock to take its snapshot. The listener is still appended before registration, so the promise that it is already in the list when native callbacks can first arrive still holds. Reading callbackInternal after leaving the lock is safe because the same thread just wrote it and nothing ever reassigns it.

removeCallback keeps its semantics: one matching entry removed, duplicates otherwise untouched, and the internal callback left registered when the list empties. It simply does so under the lock. Its comment gains one sentence, that removal during a dispatch does not affect the event in progress. The old claim that dispatch "loops over nothing" stays true, because the snapshot is an empty array. The comment in messageCallback about ConcurrentModificationException becomes false and goes away. The field comment on callbackList gains the locking rule, and the javadoc on initCallbackInternal is rewritten to match its new contract.

Edge cases I checked: a listener added twice still appears twice in the snapshot and is called twice, as documented. A listener removed by another thread just after the snapshot may receive one final event. That is inherent to not holding the lock during dispatch, and the removeCallback comment now says so. onDestroyed and checkDataHolder are not touched, and checkDataHolder may still race with pushFaceIdParams on another thread as it does today. That is a separate concern from the fan-out.

A test should pin down the cases above. With A and B registered, where A removes itself during messageCallback, B must still receive the message, and only B receives the next one. With A adding C during an event, no exception occurs, C is not called for that event, and C is called for the next. With A throwing IllegalStateException, B must still be called, and the same exception instance must surface from messageCallback. Two threads racing their first addCallback should lead to exactly one native_setCallback. That part needs a native stub or a subclass seam to observe, and probably has to be verified on device.

@@ -47,9 +47,15 @@
     private final MTEEMeimojiConfig meimojiConfig = new MTEEMeimojiConfig();
     /**
      * Listeners that receive what callbackInternal dispatches. Duplicates are allowed, so a
-     * listener added twice is called twice per event.
+     * listener added twice is called twice per event. The list is only read or changed while
+     * holding callbackLock, and each dispatch works on a copy taken under that lock.
      */
     private final ArrayList<MTEECallback> callbackList = new ArrayList<>();
+    /**
+     * Guards callbackList and the creation of callbackInternal. Native callbacks may arrive on a
+     * thread other than the one that adds or removes listeners.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Stays null until the first addCallback, then is built and registered with native code once.
      */
@@ -292,67 +298,92 @@
     }
 
     /**
-     * Builds the fan-out callback only once and registers it with the instance and data holder;
-     * later calls do nothing.
-     */
-    private void initCallbackInternal() {
+     * Builds the fan-out callback only once and returns true when this call built it, so the
+     * caller knows it must register it; later calls return false. Must be called while holding
+     * callbackLock.
+     */
+    private boolean initCallbackInternal() {
         if (callbackInternal == null) {
             callbackInternal = new MTEECallback() {
                 @Override
-                public void messageCallback(String key, String data) {
-                    // Iterates callbackList directly. A listener that adds or removes callbacks
-                    // from inside a callback can cause ConcurrentModificationException, and every
-                    // dispatch method below uses the same loop.
-                    for (MTEECallback callback : callbackList) {
-                        callback.messageCallback(key, data);
-                    }
+                public void messageCallback(final String key, final String data) {
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(MTEECallback callback) {
+                            callback.messageCallback(key, data);
+                        }
+                    });
                 }
 
                 @Override
-                public void keysUpdateCallback(String[] keys) {
-                    for (MTEECallback callback : callbackList) {
-                        callback.keysUpdateCallback(keys);
-                    }
+                public void keysUpdateCallback(final String[] keys) {
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(MTEECallback callback) {
+                            callback.keysUpdateCallback(keys);
+                        }
+                    });
                 }
 
                 @Override
-                public void arIsCanUndoCallback(boolean canUndo) {
-                    for (MTEECallback callback : callbackList) {
-                        callback.arIsCanUndoCallback(canUndo);
-                    }
+                public void arIsCanUndoCallback(final boolean canUndo) {
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(MTEECallback callback) {
+                            callback.arIsCanUndoCallback(canUndo);
+                        }
+                    });
                 }
 
                 @Override
-                public void arIsInPaintingCallback(boolean isInPainting) {
-                    for (MTEECallback callback : callbackList) {
-                        callback.arIsInPaintingCallback(isInPainting);
-                    }
+                public void arIsInPaintingCallback(final boolean isInPainting) {
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(MTEECallback callback) {
+                            callback.arIsInPaintingCallback(isInPainting);
+                        }
+                    });
                 }
 
                 @Override
-                public void arIsInFreezeCallback(boolean isInFreeze) {
-                    for (MTEECallback callback : callbackList) {
-                        callback.arIsInFreezeCallback(isInFreeze);
-                    }
+                public void arIsInFreezeCallback(final boolean isInFreeze) {
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(MTEECallback callback) {
+                            callback.arIsInFreezeCallback(isInFreeze);
+                        }
+                    });
                 }
             };
-
-            // Registration passes the data holder, which is created here if it does not exist yet.
-            native_setCallback(nativeInstance, checkDataHolder(), callbackInternal);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addCallback(MTEECallback callback) {
         // The listener is added before registration, so it is already in the list when native
         // callbacks can first arrive.
-        callbackList.add(callback);
-        initCallbackInternal();
+        final boolean needsRegistration;
+        synchronized (callbackLock) {
+            callbackList.add(callback);
+            needsRegistration = initCallbackInternal();
+        }
+        // Only the call that built the internal callback registers it, so registration happens
+        // once even when several threads add their first listener together. It runs outside the
+        // lock so a callback delivered meanwhile is not blocked. Registration passes the data
+        // holder, which is created here if it does not exist yet.
+        if (needsRegistration) {
+            native_setCallback(nativeInstance, checkDataHolder(), callbackInternal);
+        }
     }
 
     public void removeCallback(MTEECallback callback) {
         // Removes only the first matching entry. The internal callback stays registered even when
-        // the list becomes empty, and dispatch then loops over nothing.
-        callbackList.remove(callback);
+        // the list becomes empty, and dispatch then loops over nothing. A removal made during a
+        // dispatch does not affect the event already in progress.
+        synchronized (callbackLock) {
+            callbackList.remove(callback);
+        }
     }
 
     public int getConfigComplexValue() {
@@ -499,6 +530,39 @@
     }
 
     /**
+     * One listener call made for every entry of a dispatch.
+     */
+    private interface CallbackAction {
+        void invoke(MTEECallback callback);
+    }
+
+    /**
+     * Hands one event to every listener registered when it starts. The listeners are copied under
+     * callbackLock and called outside it, so a listener may add or remove callbacks from inside
+     * its own callback; such changes take effect from the next event. A RuntimeException from one
+     * listener does not stop the others, and the first one is rethrown after all have been called.
+     */
+    private void dispatchToCallbacks(CallbackAction action) {
+        final MTEECallback[] snapshot;
+        synchronized (callbackLock) {
+            snapshot = callbackList.toArray(new MTEECallback[callbackList.size()]);
+        }
+        RuntimeException firstFailure = null;
+        for (MTEECallback callback : snapshot) {
+            try {
+                action.invoke(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Most of these native methods take the interface handle first. The data holder methods and
      * native_createInstance do not.
      */
